The catalogue round-trip tests only ever send fully populated messages, and they use three enum constants: CITY and PROVINCE for destinations, PACKAGE for products. If any other destination or product type were mapped to the wrong XML value, or failed to read back, nothing here would notice. Nothing checks what happens when a list container is present but holds nothing, either: no brands in the request, no brands or hotels in a response. The tests should also cover every constant of both type enums and these empty containers, so that those mapping cases are covered.

The test class has three cases, one each for brands, destinations and hotels. Each builds a request and a response with the object factory, passes them through the shared `wrapper` helper under the wrapper element's local name, and asserts on what comes back. The helper probably marshals the element, checks the name and unmarshals it again. Every message the tests build is fully populated: two brands, two hotels, one destination with a child, a zone product and two component parameters.

The enum checks are the narrowest part. The destinations case sets `ToDestinationTypeEnum.PROVINCE` on the parent and `ToDestinationTypeEnum.CITY` on the child, and `ToProductTypeEnum.PACKAGE` on the zone product. Those are the only constants that ever go through XML. The class comment says the tests check enum values, but they check three of them. A generated enum maps each constant to its own string through its own annotation, so a wrong value on any constant other than these three would go unnoticed. The same goes for a constant the unmarshaller cannot match, which would most likely come back as null.

The second gap is empty containers. Each response nests its list inside a container object: `getBrands().getBrand()`, `getHotelInfoList().getHotelInfo()`. The brands request carries a bare string list in `getBrandList()`. None of the tests sends an empty one. A catalogue call that finds no hotels for a category is an ordinary answer, and the client code will read through the same getters. So it is worth pinning down that a present but empty container comes back present, and that its list comes back empty rather than failing or turning into null.

For the enums I want to loop over `values()` instead of naming constants. Naming them would mean guessing which constants exist, and the test would go stale as soon as someone adds one. `values()` exists on every Java enum, and JAXB enums are ordinary Java enums, so this needs nothing new. A constant added later is covered automatically.

For destination types the loop body builds a parent and a child destination, both carrying the same type, and reads both back. That exercises the top-level mapping and the nested one, the two positions the existing test already uses. For product types it builds a destination with a single zone product of that type. The parent type is held at PROVINCE, a constant the existing test already trusts, so a failure points at the product type alone. I add no component configuration there, since that part is already covered and would only make the loop body longer.

Both loops need the same boilerplate: a `TOProductDestinationsRS`, its destinations container, a `PackGetDestiantionsResponse`, the wrapper call with "packGetDestiantionsResponse", and `get(0)` on the way back. I am putting that into a private static helper next to the existing `componentParameter` helper. It is called `destinationBack`, takes a destination and returns the destination read back. It declares `throws Exception`, as the test methods do, because `wrapper` is called in those methods under the same declaration. The helper keeps the misspelt local name as it stands, as the existing comment asks. I am not rewriting the existing destinations test to use the helper. It is already readable, and touching it would risk loosening what it checks.

Inside the loops each assertion passes `type.name()` as the message. A failure then says which constant broke, instead of showing two enum values with no context. The product loop also checks the zone product code, "ZP-" plus the constant name. That confirms the item read back is the one sent, not a default object.

As an example, take `ToDestinationTypeEnum.CITY` in the first loop. The parent gets code "P-CITY", the child "C-CITY", and both get CITY as their type. After the round trip, `back.getDestinationType()` and the child's `getDestinationType()` should both be CITY. Today that pairing is only checked for the child, and a constant such as PROVINCE is only checked on the parent. With the loop, every constant is checked in both positions. For `ToProductTypeEnum.PACKAGE` the zone product goes out with code "ZP-PACKAGE" and comes back with the same code and type. Today this is the only product type checked, and under the new test it is simply the first of however many there are.

The empty cases follow the shape of the existing tests. For brands, the request gets no brands, only season "2027", so the request still carries a value and the test is about the list and not about an empty message. The check is that `rqBack.getBrandList().isEmpty()` and that the season is still "2027". The response gets a brands container with nothing added, and the check is that `getBrands()` is not null and `getBrand()` is empty. For hotels, only the response is worth an empty case. The request has no list, and the existing test already checks its category code. The response gets an empty `HotelInfoList`, which is checked in the same two ways.

I rely on two JAXB behaviours here, and both are standard. A non-null container object with an empty list is written as an empty element, and an empty element is read back as an instance. A generated list getter also creates its list lazily, so `getBrand()` and `getHotelInfo()` never return null, and `isEmpty()` is safe after unmarshalling. If the schema made the container omit itself when empty, `assertNotNull` would catch exactly that, which is the point of the check.

The empty cases need `assertTrue` and `assertNotNull`, so the static imports from `org.junit.Assert` grow by two, in alphabetical order next to `assertEquals`. Nothing else is imported. The loops use only the model classes and the factory the file already uses.

The class comment currently says the tests check "nested lists, their order and enum values". Since the tests now also cover empty containers and every constant of both type enums, I am updating that sentence to say so. I am not changing the existing test methods or their comments. Each keeps every assertion it has. The new cases sit after the test they extend: the empty brands case after the brands test, the enum loops after the destinations test, and the empty hotels case at the end.

Some edge cases remain. If an enum had no constants, the loop would pass without checking anything, but a schema enum with no values cannot come out of generation. If an existing constant mapped to a value the schema rejects, `wrapper` would most likely throw, and the test would fail with that exception, which is still the right outcome. Destination codes built from constant names, such as "P-PROVINCE", are plain strings in these setters, just like "BAL" and "PMI" in the existing test, so they should raise no format issue.

What the new tests pin down is this: every destination type survives both as a parent and as a nested child, every product type survives on a zone product, and empty brand and hotel containers come back present and empty. Callers are unaffected, because the only new helper is private to the test class.

@@ -3,6 +3,8 @@
 import static com.solbevel.pkg.ws.model.RoundTrip.FACTORY;
 import static com.solbevel.pkg.ws.model.RoundTrip.wrapper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -11,7 +13,8 @@
 
 /**
  * Round-trips the brands, destinations and hotels operations through their wrapper elements. It
- * checks nested lists, their order and enum values.
+ * checks nested lists, their order, lists that are left empty and every constant of the destination
+ * and product type enums.
  */
 public class CatalogueMessagesTest {
 
@@ -53,11 +56,47 @@
         assertEquals("Mar", brands.get(1).getBrandName());
     }
 
+    @Test
+    public void emptyBrandListsComeBackEmpty() throws Exception {
+        BarMasterRQ rq = FACTORY.createBarMasterRQ();
+        // No brands at all; only the season is set, so the request still carries a value.
+        rq.setSeason("2027");
+        PackGetBrands request = FACTORY.createPackGetBrands();
+        request.setBarMasterRQ(rq);
+
+        BarMasterRQ rqBack = wrapper(FACTORY.createPackGetBrands(request), "packGetBrands").getBarMasterRQ();
+
+        assertTrue(rqBack.getBrandList().isEmpty());
+        assertEquals("2027", rqBack.getSeason());
+
+        TOProductBrandsRS rs = FACTORY.createTOProductBrandsRS();
+        rs.setBrands(FACTORY.createTOProductBrandsRSBrands());
+        PackGetBrandsResponse response = FACTORY.createPackGetBrandsResponse();
+        response.setTOProductBrandsRS(rs);
+
+        TOProductBrandsRS rsBack = wrapper(FACTORY.createPackGetBrandsResponse(response), "packGetBrandsResponse")
+                .getTOProductBrandsRS();
+
+        // The empty container is sent, so it must come back present but with no brands in it.
+        assertNotNull(rsBack.getBrands());
+        assertTrue(rsBack.getBrands().getBrand().isEmpty());
+    }
+
     private static ComponentParameter componentParameter(String id, String value) {
         ComponentParameter parameter = FACTORY.createComponentParameter();
         parameter.setParameterID(id);
         parameter.setValue(value);
         return parameter;
+    }
+
+    private static TODestination destinationBack(TODestination destination) throws Exception {
+        TOProductDestinationsRS rs = FACTORY.createTOProductDestinationsRS();
+        rs.setDestinations(FACTORY.createTOProductDestinationsRSDestinations());
+        rs.getDestinations().getDestination().add(destination);
+        PackGetDestiantionsResponse response = FACTORY.createPackGetDestiantionsResponse();
+        response.setTOProductDestinationsRS(rs);
+        return wrapper(FACTORY.createPackGetDestiantionsResponse(response), "packGetDestiantionsResponse")
+                .getTOProductDestinationsRS().getDestinations().getDestination().get(0);
     }
 
     @Test
@@ -124,6 +163,48 @@
         assertEquals("14", parameters.get(1).getValue());
     }
 
+    @Test
+    public void everyDestinationTypeComesBackUnchanged() throws Exception {
+        // Each constant travels on the parent and on a nested child destination, so both mappings are
+        // covered for all of them and not only for the two used above.
+        for (ToDestinationTypeEnum type : ToDestinationTypeEnum.values()) {
+            TODestination child = FACTORY.createTODestination();
+            child.setDestinationCode("C-" + type.name());
+            child.setDestinationType(type);
+            TODestination destination = FACTORY.createTODestination();
+            destination.setDestinationCode("P-" + type.name());
+            destination.setDestinationType(type);
+            destination.setChildrenDestination(FACTORY.createTODestinationChildrenDestination());
+            destination.getChildrenDestination().getChildDestination().add(child);
+
+            TODestination back = destinationBack(destination);
+
+            assertEquals(type.name(), type, back.getDestinationType());
+            assertEquals(type.name(), type,
+                    back.getChildrenDestination().getChildDestination().get(0).getDestinationType());
+        }
+    }
+
+    @Test
+    public void everyProductTypeComesBackUnchanged() throws Exception {
+        // The parent destination keeps a type already checked above, so only the product type varies.
+        for (ToProductTypeEnum type : ToProductTypeEnum.values()) {
+            TOZoneProduct zoneProduct = FACTORY.createTOZoneProduct();
+            zoneProduct.setCode("ZP-" + type.name());
+            zoneProduct.setProductType(type);
+            TODestination destination = FACTORY.createTODestination();
+            destination.setDestinationCode("BAL");
+            destination.setDestinationType(ToDestinationTypeEnum.PROVINCE);
+            destination.setZoneProducts(FACTORY.createTODestinationZoneProducts());
+            destination.getZoneProducts().getZoneProduct().add(zoneProduct);
+
+            TOZoneProduct back = destinationBack(destination).getZoneProducts().getZoneProduct().get(0);
+
+            assertEquals(type.name(), "ZP-" + type.name(), back.getCode());
+            assertEquals(type.name(), type, back.getProductType());
+        }
+    }
+
     private static TOHotelInfo hotel(String code, String name) {
         TOHotelInfo hotel = FACTORY.createTOHotelInfo();
         hotel.setHotelCode(code);
@@ -159,4 +240,19 @@
         assertEquals("Hotel Dos", hotels.get(1).getHotelName());
     }
 
+    @Test
+    public void emptyHotelListComesBackEmpty() throws Exception {
+        TOProductHotelsRS rs = FACTORY.createTOProductHotelsRS();
+        rs.setHotelInfoList(FACTORY.createTOProductHotelsRSHotelInfoList());
+        PackGetHotelsResponse response = FACTORY.createPackGetHotelsResponse();
+        response.setTOProductHotelsRS(rs);
+
+        TOProductHotelsRS rsBack = wrapper(FACTORY.createPackGetHotelsResponse(response), "packGetHotelsResponse")
+                .getTOProductHotelsRS();
+
+        // A category without hotels still answers with the list element, just with nothing in it.
+        assertNotNull(rsBack.getHotelInfoList());
+        assertTrue(rsBack.getHotelInfoList().getHotelInfo().isEmpty());
+    }
+
 }
